The configured chat format understands %time%, %world%, %color% and %pname%, but the join and quit messages only understand %pname%. Anyone who writes "%color%%pname% hat den Bauserver betreten." or adds a timestamp to the quit message gets the placeholder text printed literally. Join and quit messages should accept the same placeholders as the chat format, filled in the same way for the joining or leaving player: ops in red, everyone else in grey. Messages that only use %pname%, such as the current defaults, must come out exactly as they do now.

The chat handler builds its format from getChatFormat() and replaces four placeholders in a fixed order. %time% becomes the current time as HH:mm:ss. %world% becomes the world name with '%' doubled. %color% becomes "§4" for ops and "§7" otherwise. %pname% becomes the player name. The join and quit handlers only replace %pname% in getJoinMessage() and getQuitMessage(). A server owner who styles chat with %color% would reasonably expect the same tokens to work in the join line, and today they show up as raw text. The colour rule is also written out twice, once in the chat handler and once in the join handler.

I want one place that knows the colour rule and one place that fills the placeholders. The chat, join and quit handlers should all go through them. A small private getColor(Player) returns "§4" for ops and "§7" otherwise. A private fillPlaceholders(String, Player, boolean) does the four replacements in the same order the chat handler uses now. I considered adding %color% only to the join message, because that handler already computes the colour. That would leave quit messages and %time%/%world% inconsistent, and it would be a third copy of the same substitution chain.

The boolean decides whether '%' in the world name is doubled. The chat result goes into setFormat and is treated as a format string, so the escape has to stay there. Join and quit messages are shown as they are. Doubling there would turn a world called "100%" into "100%%" on screen, so those callers pass false.

The Date and SimpleDateFormat construction moves into the helper unchanged. It still uses java.sql.Date and formats date.getTime(). The chat format is still followed by " %2$s". The scheduled setPlayerListName on the main thread stays as it is and now uses getColor(p) + p.getName(). The join handler sets the list name the same way, so the comment there about sharing the chat handler's colour rule is still true.

Here is an example. An op named Alex joins the world "bau" at 14:05:09, and the join message is configured as "%color%%pname% [%time%] in %world%". Under the present lines the message reads "%color%Alex [%time%] in %world%". Under the new lines it reads "§4Alex [14:05:09] in bau". With the default quit message, which only contains %pname%, a player named Alex still gets "Alex hat den Bauserver verlassen.". No other token is present, so the extra replacements change nothing. The same holds for the default join message "§e%pname% hat den Bauserver betreten.".

Chat output does not change. For a non-op in world "a%b" with format "[%time%] %world% %color%%pname%:", both old and new code produce "[14:05:09] a%%b §7Alex: %2$s". The escape only happens when the boolean is true, and the chat handler passes true.

There are edge cases. On quit, getWorld() still returns the world the player is leaving, so %world% stays meaningful there. getColor is called twice in the chat path, once for the list name and once inside the helper. isOp is read on the chat thread both times, which the present code already does, so nothing new runs off the main thread. A literal "%time%" in an existing join or quit message will now be replaced. That is exactly the requested behaviour, and the defaults contain no such token. I am not changing any config keys or default texts.

A test should pin down three things. The existing quit check for "Alex hat den Bauserver verlassen." must still pass. A join message using %color% should produce "§4" for an op and "§7" for a non-op. A world name containing '%' should appear doubled in the chat format but single in a join message.

@@ -42,43 +42,32 @@
 
 		if(getMain().isEnableChat()) {
 			Player p = e.getPlayer();
-			String color = "§7";
-			if(p.isOp())
-				color = "§4";
 			// The list name is set on the main thread, as chat arrives on its own.
-			String listName = color + p.getName();
+			String listName = getColor(p) + p.getName();
 			Bukkit.getScheduler().scheduleSyncDelayedTask(getMain(), () -> p.setPlayerListName(listName));
-			Date date = new Date(System.currentTimeMillis());
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
 			// '&' codes typed in the message become section-sign colour codes before the message
 			// is shown.
 			e.setMessage(ChatColor.translateAlternateColorCodes('&', e.getMessage()));
 			// Placeholders in the configured format are replaced and ' %2$s' is appended, the slot
 			// Bukkit fills with the message; at 14:05:09 '[%time%]' becomes '[14:05:09]'.
-			String format = getMain().getChatFormat();
 			// '%' in the world name is escaped because the result is used as a format string
-			e.setFormat(format.replace("%time%",
-					sdf.format(date.getTime())).replace("%world%", p.getWorld().getName().replace("%", "%%")).replace("%color%", color).replace(
-					"%pname%",p.getName()) + " %2$s");
+			e.setFormat(fillPlaceholders(getMain().getChatFormat(), p, true) + " %2$s");
 		}
 	}
 
 	@EventHandler
 	public void on(PlayerQuitEvent e) {
-		e.setQuitMessage(getMain().getQuitMessage().replace("%pname%", e.getPlayer().getName()));
+		e.setQuitMessage(fillPlaceholders(getMain().getQuitMessage(), e.getPlayer(), false));
 	}
 	
 	@EventHandler
 	public void on(PlayerJoinEvent e) {
-		e.setJoinMessage(getMain().getJoinMessage().replace("%pname%",e.getPlayer().getName()));
+		Player p = e.getPlayer();
+		e.setJoinMessage(fillPlaceholders(getMain().getJoinMessage(), p, false));
 
-        Player p = e.getPlayer();
-		String color = "§7";
-		if(p.isOp())
-			color = "§4";
 		// Same colour rule as the chat handler, so the list name is already right before the
 		// player first speaks.
-		p.setPlayerListName(color + p.getName());
+		p.setPlayerListName(getColor(p) + p.getName());
 	}
 
 
@@ -123,6 +112,26 @@
 	{
 	}
 	
+	// Ops get §4 and everyone else §7, in chat, in join and quit messages and in the list name.
+	private String getColor(Player p) {
+		String color = "§7";
+		if(p.isOp())
+			color = "§4";
+		return color;
+	}
+
+	// Replaces %time%, %world%, %color% and %pname% for the given player, in that order. Only a
+	// format string needs '%' in the world name escaped; plain messages are shown as they are.
+	private String fillPlaceholders(String text, Player p, boolean asFormat) {
+		Date date = new Date(System.currentTimeMillis());
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+		String world = p.getWorld().getName();
+		if(asFormat)
+			world = world.replace("%", "%%");
+		return text.replace("%time%", sdf.format(date.getTime())).replace("%world%", world)
+				.replace("%color%", getColor(p)).replace("%pname%", p.getName());
+	}
+
 	public Main getMain() {
 		return main;
 	}
